The web view client serves cached copies of configured H5 resources, but it only knows the content type of scripts and stylesheets. When a configured pattern matches an image URL such as a PNG, JPEG, GIF or WebP banner, the cached bytes go back to the page with no MIME type and a "utf-8" charset, as if they were text. Cached images should instead be served with their proper image content type and no text encoding. Script and stylesheet handling, and the cache file locations, should stay exactly as they are.

Today `shouldInterceptRequest` works out a resource type from the URL before it walks the `h5_resources` entries. If the URL contains ".js" anywhere the type is `JS_FILE`, otherwise if it contains ".css" the type is `CSS_FILE`, and otherwise it stays null. That type is used only to look up a MIME type in the static `cacheFileMime` map, which holds exactly two entries. Both places that build a `WebResourceResponse` from a cached or freshly fetched file pass `cacheFileMime.get(type)` together with a hard-coded "utf-8".

So any matched resource that is not a script or a stylesheet is answered with a null MIME type and a text charset. Ad H5 pages are full of images, and the regex keys in `h5_resources` can match image URLs just as easily as scripts. A response with no MIME type leaves the web view to guess, and a charset on binary data is simply wrong. The interception already does the hard work of caching these bytes; only the labelling is missing.

I want the type detection to recognise the common image extensions (.png, .jpg and .jpeg, .gif, .webp) and map them to image/png, image/jpeg, image/gif and image/webp. For those types the response should carry no encoding, since an image has no character set. Everything else must behave as now: a URL with ".js" is still JS, one with ".css" and no ".js" is still CSS, and a URL matching none of the known extensions still gets a null MIME type and "utf-8".

To keep that precedence obvious I move the detection into a small static helper that checks JS first, then CSS, then the image extensions, in that order. This keeps the existing quirks intact on purpose. The check is a plain `indexOf` anywhere in the URL, so "app.json" still counts as JS and "logo.png?x.css" still counts as CSS. Changing that matching rule would alter how scripts and stylesheets are served today, which is not what this is about. Image extensions are only consulted when neither text extension is present. The comment that explains the JS-over-CSS ordering moves into the helper and now also says that both win over image extensions.

The second helper builds the response from a type and a stream. It picks the MIME type from `cacheFileMime` exactly as before. It passes a null encoding only for the image types and "utf-8" for everything else, including a null type. Both construction sites, the cache hit and the cache miss that goes through `doJsRequest`, call it, so they cannot drift apart. A third tiny predicate answers whether a type is an image. It uses `equals` on the constants so a null type simply returns false.

I considered a separate image cache directory alongside `CACHE_JS_DIR` and `CACHE_CSS_DIR`, with its own file-name helper. I decided against it. The loop names every cache file through `getCacheJsFileName(entry.getValue())`, and probably files already cached on devices live under that js_cache path with a .js suffix whatever their content. Moving images elsewhere would change the on-disk layout, turn existing hits into misses and re-download everything. The suffix on disk does not matter to the web view, which only sees the MIME type we hand it. So the cache path rules stay untouched. That also keeps `getCacheJsFileName` exactly as the MRAID test relies on it, computing the expected cache path for a URL.

`WebResourceResponse` accepts a null encoding, which is the normal way to serve binary content, so nothing else has to adapt. The MIME entries go into the existing static block next to the JS and CSS ones, and the new type and MIME constants sit with the existing public ones so they follow the same naming. The extension strings stay private like `JS_FILE_NAME` and `CSS_FILE_NAME`.

Take a URL "http://host/ad/banner.png?v=2" that matches an `h5_resources` key whose cache file exists. Today it contains neither ".js" nor ".css", so type is null. The response is built with a null MIME type and "utf-8". With the new lines the type becomes `PNG_FILE`, the MIME type is "image/png" and the encoding is null. The bytes streamed come from the same cache file as before.

A second URL, "http://host/lib/app.js", still gives type `JS_FILE`, MIME type "application/x-javascript" and encoding "utf-8", identical to now. A URL like "http://host/page" with no known extension still gives a null MIME type and "utf-8", as today.

Edge cases worth noting: ".jpeg" contains ".jpe" but not ".jpg", so it needs its own check, and both map to the same JPG type. Matching stays case-sensitive like the existing checks, so "BANNER.PNG" still falls through to a null type, consistent with how ".JS" behaves today. The import-script branch for `importKey` and the fall-through to `super.shouldInterceptRequest` are not touched, since they run after the loop and do not use the resource type.

A test should pin down the mapping. For a matched and cached image URL, the returned response should report the image MIME type and a null encoding. For a matched JS URL, and for a URL with both ".js" and ".png", it should still report the JavaScript MIME type with "utf-8". An unknown extension should keep the null MIME type and "utf-8".

@@ -40,12 +40,30 @@
     private static final String CACHE_CSS_SUFFIX = ".css";
     private static final String CACHE_CSS_DIR = "css_cache" + CHARACTER_DIVIDER;
     public static final String CSS_MIME_TYPE = "text/css";
+    // 图片文件 mime缓存
+    public static final String PNG_FILE = "png";
+    public static final String JPG_FILE = "jpg";
+    public static final String GIF_FILE = "gif";
+    public static final String WEBP_FILE = "webp";
+    public static final String PNG_MIME_TYPE = "image/png";
+    public static final String JPG_MIME_TYPE = "image/jpeg";
+    public static final String GIF_MIME_TYPE = "image/gif";
+    public static final String WEBP_MIME_TYPE = "image/webp";
+    private static final String PNG_FILE_NAME = ".png";
+    private static final String JPG_FILE_NAME = ".jpg";
+    private static final String JPEG_FILE_NAME = ".jpeg";
+    private static final String GIF_FILE_NAME = ".gif";
+    private static final String WEBP_FILE_NAME = ".webp";
     private static Map<String, String> cacheFileMime = new HashMap<String, String>();
     private static String cacheDir = null;
 
     static {
         cacheFileMime.put(JS_FILE, JS_MIME_TYPE);
         cacheFileMime.put(CSS_FILE, CSS_MIME_TYPE);
+        cacheFileMime.put(PNG_FILE, PNG_MIME_TYPE);
+        cacheFileMime.put(JPG_FILE, JPG_MIME_TYPE);
+        cacheFileMime.put(GIF_FILE, GIF_MIME_TYPE);
+        cacheFileMime.put(WEBP_FILE, WEBP_MIME_TYPE);
     }
 
     public AdJsWebViewClient(AdJsBridge adJsBridge) {
@@ -58,13 +76,7 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse response = null;
         Iterator<Map.Entry<String, String>> iter = h5_resources.entrySet().iterator();
-        String type = null;
-        // Checked in this order, so a URL containing both ".js" and ".css" counts as JS. With
-        // neither, type stays null and the MIME type is null.
-        if (url.indexOf(JS_FILE_NAME) > -1)
-            type = JS_FILE;
-        else if (url.indexOf(CSS_FILE_NAME) > -1)
-            type = CSS_FILE;
+        String type = getResourceType(url);
         // js 拦截待修改 --- 需要验证md5
         while (iter.hasNext()) {
             Map.Entry<String, String> entry = iter.next();
@@ -79,7 +91,7 @@
             if (cacheFile.exists()) {
                 try {
                     inputStream = new FileInputStream(cacheFile);
-                    response = new WebResourceResponse(cacheFileMime.get(type), "utf-8", inputStream);
+                    response = createCacheResponse(type, inputStream);
                 } catch (Exception e) {
                     SLog.e(TAG, "Read cache exception", e);
                 }
@@ -88,7 +100,7 @@
                 // name for later requests.
                 inputStream = doJsRequest(url, cacheName, true);
                 if (inputStream != null)
-                    response = new WebResourceResponse(cacheFileMime.get(type), "utf-8",inputStream);
+                    response = createCacheResponse(type, inputStream);
             }
             if (response != null) {
                 return response;
@@ -106,6 +118,52 @@
     }
 
     public abstract InputStream getImportJsStream(String importKey);
+
+    /**
+     * 根据 url 判断缓存资源的类型
+     * 
+     * @param url
+     *            request url
+     * @return 资源类型，无法识别时返回 null
+     */
+    private static String getResourceType(String url) {
+        // Checked in this order, so a URL containing both ".js" and ".css" counts as JS, and
+        // either of them wins over an image extension. With none of them, the type is null and
+        // the MIME type is null.
+        if (url.indexOf(JS_FILE_NAME) > -1)
+            return JS_FILE;
+        if (url.indexOf(CSS_FILE_NAME) > -1)
+            return CSS_FILE;
+        if (url.indexOf(PNG_FILE_NAME) > -1)
+            return PNG_FILE;
+        if (url.indexOf(JPG_FILE_NAME) > -1 || url.indexOf(JPEG_FILE_NAME) > -1)
+            return JPG_FILE;
+        if (url.indexOf(GIF_FILE_NAME) > -1)
+            return GIF_FILE;
+        if (url.indexOf(WEBP_FILE_NAME) > -1)
+            return WEBP_FILE;
+        return null;
+    }
+
+    /**
+     * 构造缓存资源的返回
+     * 
+     * @param type
+     *            资源类型
+     * @param inputStream
+     *            资源数据
+     * @return WebResourceResponse
+     */
+    private static WebResourceResponse createCacheResponse(String type, InputStream inputStream) {
+        // Text resources are served as utf-8; images are binary and carry no charset.
+        String encoding = isImageType(type) ? null : "utf-8";
+        return new WebResourceResponse(cacheFileMime.get(type), encoding, inputStream);
+    }
+
+    private static boolean isImageType(String type) {
+        return PNG_FILE.equals(type) || JPG_FILE.equals(type) || GIF_FILE.equals(type)
+                || WEBP_FILE.equals(type);
+    }
 
     /**
      * 获取文件的缓存路径
